The monthly and weekly "is sync pending" checks disagree with the month and week sets they stand beside. The sets count periods that have queued scores for the board, but the checks look only at the board table's flagged rows and ignore the queue. When a board has queued scores and no flagged row, the set lists periods to push while the check reports nothing pending. The file's own header promises that both kinds of query combine queued scores with flagged rows.

Both checks should return true exactly when the matching set is non-empty, queued scores included.

Each period has two public queries today. getUpSyncPendingMonthSet returns the (month, year) pairs with work to push. It is a union of two selects: the month and year of every queued score for the board in online_score_upsync, and the month_num and year of monthly rows that belong to the current user and carry up_sync_pending = 1, or that belong to another user and carry is_guest_to_merge = 1. isMonthlyLeaderBoardUpSyncPending is meant to answer the yes/no version of that question. It runs only the second half, an existence test on the monthly table, and its comment says so openly: same row condition, but it ignores the queue. The weekly pair has the same split, with week_num in place of month_num.

That leaves a mismatch. A board with queued scores and no flagged row makes the set non-empty while the check returns false. The class header says that the pending-set and pending-flag queries combine queued scores with flagged rows, so the flag methods do not do what the file claims. A caller that asks the flag first and builds the set only when the flag is true would skip periods that have queued scores. The queue rows hold the scores the server has not seen yet, so that is the wrong outcome.

Here is an example with board "b1" and uid "u1". Suppose the queue holds one row for b1 with month 3 and year 2024, and u1's monthly row for b1 has up_sync_pending 0, with no guest rows flagged. Today the month set is {(3, 2024)} and isMonthlyLeaderBoardUpSyncPending returns false. After the fix both queries report month 3 of 2024 as pending. Now take a second case with an empty queue and u1's row for month 4 flagged pending. The set is {(4, 2024)} and the check is true, both now and after the fix, because the table half of the condition does not change.

There are two ways to fix this. I could add a second exists call on the queue and OR it with the table test, or I could let the check run the very same SQL as the set. I prefer the second. If the set and the flag share one statement and one argument order, they cannot drift apart again, and "true exactly when the set is non-empty" holds by construction instead of by careful copying. So I move the month union and the week union into two private static final strings beside GUEST_TO_MERGE. They are built only from the table name constants declared above them, so initialisation order is not an issue. A short comment records the placeholder order: boardId for the queue, then boardId, uid and uid for the table.

The set methods then pass that string and the arguments they already pass today to periods. Their results do not change, and the text and argument order are identical to what they build inline now. The flag methods pass the same string and arguments to exists. exists already closes its cursor with try-with-resources and only asks moveToFirst, so a two-column union serves it as well as a single auto_id column did. The flag queries also stop selecting auto_id from the board tables. The set queries never selected it there, so the new check uses only the columns the set already relies on.

I do not turn this into a shared helper that takes the table and period column names as parameters. That would mean building SQL from arguments, and with only two periods two plain constants read more clearly. I also leave the lifetime check, isUserOnlineScoreUpSyncPending, alone. It takes only a board id, and without a uid it cannot tell the current user's pending lifetime row apart from another user's. Consulting up_sync_pending_v2 there would start syncing on a previous account's leftovers. Its comment already says that it reads only the queue. The header sentence must not overstate things, so I rewrite it to say that the monthly and weekly set and flag queries share one union, and that the lifetime flag reads the queue alone.

Callers will notice one difference. isMonthlyLeaderBoardUpSyncPending and isWeeklyLeaderBoardUpSyncPending now return true whenever the queue holds a row for the board, even if no board row is flagged. That is the behaviour the task asks for. Every other reader and writer keeps its current results. The set methods return the same pairs, since they run the same SQL as before, and the set stays a mutable HashSet built by periods.

One consequence follows from the queue having no period filter here. A single queued row for the board makes both the monthly and the weekly flag true, because each queue row carries both a month and a week_num. That matches the sets, which both draw from the whole queue for the board. The guest branch behaves as before: a flagged row of another user makes the flag true, and the current user's own rows count only when up_sync_pending is 1. If uid is null, query binds it as the text "null", the same as today, so the uid comparisons behave exactly as they do in the set query.

Tests should pin down four cases for both periods. With a queue row only, the flag is true and the set holds that row's period. With an own row flagged and an empty queue, the flag is true. With nothing queued and an own row not flagged, the flag is false and the set is empty. With another user's row flagged is_guest_to_merge, the flag is true. A further test should assert, over a few mixed fixtures, that each flag equals whether the matching set is non-empty, since that equality is the property the shared statement exists to guarantee.

The existing comments inside the four methods need updating too. The flag methods should no longer say that they ignore the queue. The monthly set method's long description of the arguments moves to the constants' comment, and what remains there is the note that the union drops duplicate pairs.

@@ -3,9 +3,10 @@
  * database. Writes accept a database, so they can run on a caller's open database, or on the
  * helper's when null is passed. Single-row readers map the first cursor row to a builder entity,
  * or return null when there is no row; the list and set readers walk every row. Inserts replace on
- * conflict, and board deletes remove every row of one user and board. The pending-set and
- * pending-flag queries combine queued scores with flagged rows so that a sync knows which months
- * or weeks to push.
+ * conflict, and board deletes remove every row of one user and board. The monthly and weekly
+ * pending-set and pending-flag queries run one shared union of queued scores and flagged rows, so a
+ * flag is true exactly when its set is non-empty and a sync knows which months or weeks to push.
+ * The lifetime pending flag reads the queue alone.
  */
 package com.selrivio.sdk.dao;
 
@@ -47,6 +48,20 @@
      * user other than the current one.
      */
     private static final String GUEST_TO_MERGE = " and user_id != ? and is_guest_to_merge = 1";
+    /**
+     * (month, year) pairs with work to push for one board. The first select reads the queue and the
+     * second reads the monthly table's own-pending rows or other users' guest rows to merge. The
+     * placeholders are boardId for the queue, then boardId, uid and uid for the table. Both the set
+     * and the flag query run this text with those arguments.
+     */
+    private static final String PENDING_MONTHS = "select month, year from " + TABLE_UPSYNC + " where leaderboard_id = ? union select month_num, year from "
+            + TABLE_MONTHLY + " where id = ? and ((user_id = ? and up_sync_pending = 1) or (user_id != ? and is_guest_to_merge = 1))";
+    /**
+     * The weekly counterpart of PENDING_MONTHS, reading week_num and year from the queue and the
+     * weekly table, with the same placeholder order.
+     */
+    private static final String PENDING_WEEKS = "select week_num, year from " + TABLE_UPSYNC + " where leaderboard_id = ? union select week_num, year from "
+            + TABLE_WEEKLY + " where id = ? and ((user_id = ? and up_sync_pending = 1) or (user_id != ? and is_guest_to_merge = 1))";
 
     private static SQLiteDatabase db(SQLiteDatabase db) {
         return db != null ? db : SDKDatabaseHelper.getInstance().getWritableDatabase();
@@ -274,18 +289,14 @@
      * Mutable: the caller adds the current month when a sync is forced.
      */
     public static Set<Pair<Integer, Integer>> getUpSyncPendingMonthSet(String uid, String boardId) {
-        // The first select reads the queue and the second reads the monthly table. The arguments
-        // are boardId for the queue, then boardId, uid and uid for the table's own-pending or
-        // other-user-guest condition. Union drops duplicate pairs, and the HashSet would drop them
-        // anyway.
-        return periods("select month, year from " + TABLE_UPSYNC + " where leaderboard_id = ? union select month_num, year from " + TABLE_MONTHLY
-                + " where id = ? and ((user_id = ? and up_sync_pending = 1) or (user_id != ? and is_guest_to_merge = 1))", boardId, boardId, uid, uid);
+        // Union drops duplicate pairs, and the HashSet would drop them anyway.
+        return periods(PENDING_MONTHS, boardId, boardId, uid, uid);
     }
 
     public static boolean isMonthlyLeaderBoardUpSyncPending(String uid, String boardId) {
-        // Same row condition as the set query above, but only tests whether such a row exists and
-        // ignores the queue.
-        return exists("select auto_id from " + TABLE_MONTHLY + " where id = ? and ((user_id = ? and up_sync_pending = 1) or (user_id != ? and is_guest_to_merge = 1))", boardId, uid, uid);
+        // Runs the set query itself, so this is true exactly when getUpSyncPendingMonthSet would
+        // return a non-empty set, queued scores included.
+        return exists(PENDING_MONTHS, boardId, boardId, uid, uid);
     }
 
     /**
@@ -362,13 +373,12 @@
     public static Set<Pair<Integer, Integer>> getUpSyncPendingWeekSet(String uid, String boardId) {
         // Same union as the month set, reading week_num and year from the queue and the weekly
         // table.
-        return periods("select week_num, year from " + TABLE_UPSYNC + " where leaderboard_id = ? union select week_num, year from " + TABLE_WEEKLY
-                + " where id = ? and ((user_id = ? and up_sync_pending = 1) or (user_id != ? and is_guest_to_merge = 1))", boardId, boardId, uid, uid);
+        return periods(PENDING_WEEKS, boardId, boardId, uid, uid);
     }
 
     public static boolean isWeeklyLeaderBoardUpSyncPending(String uid, String boardId) {
-        // Existence test on the weekly table only, with the same own-pending or other-user-guest
-        // condition.
-        return exists("select auto_id from " + TABLE_WEEKLY + " where id = ? and ((user_id = ? and up_sync_pending = 1) or (user_id != ? and is_guest_to_merge = 1))", boardId, uid, uid);
+        // Runs the set query itself, so this is true exactly when getUpSyncPendingWeekSet would
+        // return a non-empty set, queued scores included.
+        return exists(PENDING_WEEKS, boardId, boardId, uid, uid);
     }
 }
